The picker list in SelectItemsFragment mixes two row layouts, group headers and rows of three thumbnails, but the adapter reports a single view type. The ListView therefore keeps one recycle pool for both, and on every scroll past a header getView throws away a recycled view of the wrong kind and inflates a new one. The position arithmetic behind the row layout is also repeated in getCount and in every position helper, each with its own ceil(n/3) formula. The rows should be worked out once per load, and headers and data rows recycled separately. What the list shows and what selection stores must not change.

Today the adapter's positions are computed, not stored. isTodayTitle, isOlderTitle, isTodayRow and toItemIndex each recompute where the today header, the today rows, the older header and the older rows fall. They use expressions like (todayItems.size() + 2) / 3 + 1 and startOlderItem with an increment. getCount repeats the same ceil(size/3) + 1 sum for each group. These are five separate encodings of one layout. They agree now, but any change to how groups are laid out has to be made identically in every one of them, and toItemIndex already needs a worked example in its comment just to be followed.

The recycling problem comes from BaseAdapter's defaults. Without getViewTypeCount and getItemViewType overrides, the adapter has one view type, so the ListView puts every scrapped view, header or data row, into the same pool. That is why getView checks whether the tag is a RowHolder or a TitleHolder before reusing a view. When the kinds differ it inflates select_restitle or select_resline from scratch and drops the recycled view. With one header per group this happens every time a header scrolls into view after a data row scrolled out, and the reverse, which is needless inflation and findViewById work while scrolling.

I want to fix both with one structure. After loading, the fragment builds a rows table with one entry per ListView position. Each entry records whether it is a header or a data row, which group it belongs to, and for data rows the index of its first item in that group's list. buildRows clears the table and appends the today group and then the older group. A group with no items contributes nothing; otherwise it contributes one title entry and one data entry for every step of three through its list. The layout then lives in a single loop, and everything else reads the table.

The helpers keep their names and their meaning but become lookups through rowAt, which returns null outside the table. isTodayTitle is a title entry with isToday set, isOlderTitle a title entry without it, isTodayRow a data entry with isToday, and toItemIndex returns the entry's firstIndex, or -1 for headers and out-of-range positions. getCount returns rows.size(). Since the helpers and the count come from the same list, they cannot drift apart. The comments that describe where headers sit stay true, because buildRows produces that order. The toItemIndex comment mentions startTodayItem and startOlderItem, which no longer exist, so it has to be rewritten around the table.

I considered keeping the arithmetic helpers and only adding view types. That would fix the recycling and leave the five formulas in place. getItemViewType would then have to call isTodayTitle and isOlderTitle, each doing its own arithmetic, for every position the ListView asks about. With the table, the view type is simply the entry's type: TYPE_TITLE is 0 and TYPE_ITEMS is 1, and getViewTypeCount returns 2. That satisfies the ListView contract that view types lie in the range from zero up to but not including the count. I also considered building the table inside the adapter. The fragment's helpers are what getView already calls, though, and todayItems and olderItems are fields that NextClickListener reads, so the table belongs next to those lists.

The table must be rebuilt whenever the lists change. The only place they change is onViewCreated, which clears both lists and calls loadMediaByDate before creating the adapter. I add buildRows right after loadMediaByDate, and since buildRows clears rows first, a second onViewCreated on the same instance does not double the table any more than it doubles the lists. SelectItemClickListener calls notifyDataSetChanged on the adapter after each toggle. That changes selection but not the lists, so the table stays valid and the same rows are simply bound again.

With separate pools, getView's reuse condition can become convertView == null. A recycled view handed over for a data row comes from the data pool and carries a RowHolder, and one handed over for a header carries a TitleHolder. The existing else-if branch for titles casts the tag to TitleHolder and resets its text, and the data path after it casts to RowHolder. Both casts are now guaranteed by the view types instead of by a runtime check. I replace the comment that explains the tag check with one that explains why the check is no longer needed.

Take 5 today items and 7 older items as the first example. buildRows yields a today title, today rows at first indexes 0 and 3, an older title, and older rows at 0, 3 and 6, so positions 0 through 6 and getCount 7, the same as the current 1+2 + 1+3. Position 2 gives toItemIndex 3 in todayItems, matching the current (2-1)*3. Position 5 gives 3 in olderItems, matching (5-3-1)*3. isOlderTitle(3) is true under both. getItemViewType gives 0 at positions 0 and 3 and 1 everywhere else.

A second example covers an empty today group with 4 older items. Today the old isOlderTitle puts the header at 0, and toItemIndex treats startTodayItem and startOlderItem as 0, giving 0 for position 1 and 3 for position 2. The table holds an older title, then older rows at 0 and 3. isTodayTitle(0) is false because the entry's isToday is false, isOlderTitle(0) is true, toItemIndex(1) is 0 and toItemIndex(2) is 3. bindCell hides cells 4 and 5 of the second row as before, since they lie past olderItems.size().

The edge cases are the empty states. With both lists empty, rows is empty, getCount is 0, and every helper returns false or -1 through rowAt's bounds check. That matches the old code, where both titles resolve to -1 and toItemIndex falls through to -1. A group whose size is an exact multiple of three, say 3 today items, gets exactly one data row, because the loop stops when first reaches 3. That agrees with (3 + 2) / 3 = 1. A last row with fewer than three items still gets an entry, and bindCell's INVISIBLE handling covers its missing cells.

RowInfo is a small static nested class with final fields, because entries never change after buildRows creates them. I keep the type constants on it so that the adapter's view-type methods and the helpers use the same names. Nothing that other classes touch changes. SelectedItem, CellHolder with isImage and position, todayItems, olderItems, the adapter field, the GridAdapter constructor and its public computeIndex all stay as they are. Selection entries still hold list indexes, and the click and next listeners read them as before. isTodayItemPosition is left alone, since nothing about its own behaviour is part of this.

getItemViewType falls back to TYPE_ITEMS if rowAt returns null. The ListView should never ask about a position at or beyond getCount, but returning a valid type there is safer than returning something outside the declared range. The GridAdapter comment gains a sentence saying that positions come from the fragment's table and that the two kinds are separate view types, so a reader does not go looking for the arithmetic.

A test should pin down that, for group sizes 0/0, 3/0, 5/7 and 0/4, getCount equals the number of positions where exactly one of the title or data helpers is true. It should check that toItemIndex returns the values worked out above, and that getItemViewType reports 0 exactly at header positions. A view-level check should confirm that scrolling a list with both groups never passes a TitleHolder view into the data path or the reverse, and that selecting an item still marks the same thumbnail as before.

@@ -69,60 +69,59 @@
     List<MediaBean> todayItems = new ArrayList<MediaBean>();
     List<MediaBean> olderItems = new ArrayList<MediaBean>();
     /**
+     * One entry per ListView position, built by buildRows from the two lists: a group header or a
+     * data row with its group and the index of its first item. The row helpers and getCount read
+     * only this table.
+     */
+    final List<RowInfo> rows = new ArrayList<RowInfo>();
+    /**
      * One listener instance serves every cell; it finds the tapped cell through the tag set in
      * bindCell.
      */
     private View.OnClickListener itemClickListener = new SelectItemClickListener(this);
 
     /**
+     * Returns the entry of rows at list position i, or null for a position outside the table.
+     */
+    private RowInfo rowAt(int i) {
+        if (i < 0 || i >= rows.size())
+            return null;
+        return rows.get(i);
+    }
+
+    /**
      * Row 0 is the today header only when todayItems is non-empty; with no today items there is no
      * today header at all.
      */
     private boolean isTodayTitle(int i) {
-        int titleIdx = todayItems != null && todayItems.size() > 0 ? 0 : -1;
-        return titleIdx != -1 && i == titleIdx;
+        RowInfo row = rowAt(i);
+        return row != null && row.type == RowInfo.TYPE_TITLE && row.isToday;
     }
 
     private boolean isOlderTitle(int i) {
         // With n today items the older header follows the today header and ceil(n/3) rows, e.g.
         // n=5 gives 2 rows and the header at position 3; with no today items it sits at position
-        // 0, and with no older items there is none (-1).
-        int titleIdx = todayItems != null && todayItems.size() > 0 ? (todayItems.size() + 2) / 3 + 1 : 0;
-        titleIdx = olderItems != null && olderItems.size() > 0 ? titleIdx : -1;
-
-
-        return titleIdx != -1 && i == titleIdx;
+        // 0, and with no older items there is none. buildRows lays the rows out in that order.
+        RowInfo row = rowAt(i);
+        return row != null && row.type == RowInfo.TYPE_TITLE && !row.isToday;
     }
 
     private boolean isTodayRow(int i) {
-        if (todayItems != null && todayItems.size() > 0) {
-            int todayRows = (todayItems.size() + 2) / 3;
-            // Today rows are positions 1 through ceil(n/3), right after the today header.
-            return i > 0 && i < 1 + todayRows;
-        }
-        return false;
-    }
-
-    /**
-     * Converts a row position into the index of the first of its three items: today rows count
-     * from position 1, older rows from the position after the older header. Example with 5 today
-     * and 7 older items: startTodayItem=2 and startOlderItem=3, so position 2 gives (2-1)*3=3 in
-     * todayItems and position 5 gives (5-3-1)*3=3 in olderItems. getView never calls it for header
-     * positions.
+        // Today rows are positions 1 through ceil(n/3), right after the today header.
+        RowInfo row = rowAt(i);
+        return row != null && row.type == RowInfo.TYPE_ITEMS && row.isToday;
+    }
+
+    /**
+     * Returns the index of the first of a data row's three items, as recorded by buildRows, or -1
+     * for header positions and positions outside the table. Example with 5 today and 7 older
+     * items: position 2 gives 3 in todayItems and position 5 gives 3 in olderItems.
      */
     private int toItemIndex(int i) {
-        int startTodayItem = todayItems != null && todayItems.size() > 0 ? (todayItems.size() + 2) / 3 : 0;
-        int startOlderItem = startTodayItem;
-        if (todayItems != null && todayItems.size() > 0) {
-            ++startOlderItem;
-        }
-        if (i > 0 && todayItems != null && todayItems.size() > 0 && i <= startTodayItem) {
-            return (i - 1) * 3;
-        }
-        if (olderItems != null && olderItems.size() > 0) {
-            return (i - startOlderItem - 1) * 3;
-        }
-        return -1;
+        RowInfo row = rowAt(i);
+        if (row == null || row.type != RowInfo.TYPE_ITEMS)
+            return -1;
+        return row.firstIndex;
     }
 
     private boolean isTodayItemPosition(int i) {
@@ -232,6 +231,29 @@
         }
     }
 
+    /**
+     * Rebuilds rows from todayItems and olderItems: for each non-empty group, in that order, one
+     * title entry followed by one data entry per three items. Must run after every load, since
+     * getCount and every row helper read only this table.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        appendGroupRows(true, todayItems);
+        appendGroupRows(false, olderItems);
+    }
+
+    private void appendGroupRows(boolean isToday, List<MediaBean> items)
+    {
+        // An empty group gets neither a header nor data rows.
+        if (items == null || items.size() == 0)
+            return;
+        rows.add(new RowInfo(RowInfo.TYPE_TITLE, isToday, -1));
+        // A last row may hold fewer than three items; bindCell hides the missing cells.
+        for (int first = 0; first < items.size(); first += 3)
+            rows.add(new RowInfo(RowInfo.TYPE_ITEMS, isToday, first));
+    }
+
     @Override
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -239,9 +261,10 @@
         // item twice.
         todayItems.clear();
         olderItems.clear();
-        // Must precede adapter creation, because getCount and the row helpers read the lists
-        // directly.
+        // Loading and building the row table must precede adapter creation, because getCount,
+        // getItemViewType and the row helpers read rows directly.
         loadMediaByDate();
+        buildRows();
         itemsList = (ListView)v.findViewById(R.id.items_list);
         ImageButton next = (ImageButton) v.findViewById(R.id.button_next);
         if (next != null) {
@@ -292,7 +315,8 @@
     /**
      * Adapter whose positions are rows: a title row per non-empty group followed by that group's
      * items three to a row. getView picks the row kind through the outer fragment's position
-     * helpers and fills each of the three cells with bindCell.
+     * helpers and fills each of the three cells with bindCell. Positions come from the fragment's
+     * rows table, and the two row kinds are reported as separate view types.
      */
     public class GridAdapter extends BaseAdapter {
         private View rootView;
@@ -310,14 +334,9 @@
         @Override
         public int getCount() {
 
-            int count = 0;
-            // Each non-empty group adds one header plus ceil(size/3) rows; e.g. 5 today and 7
-            // older items give 1+2 + 1+3 = 7 rows.
-            if (todayItems != null && todayItems.size() > 0)
-                count += ((todayItems.size() + 2) / 3) + 1;
-            if (olderItems != null && olderItems.size() > 0)
-                count += ((olderItems.size() + 2) / 3) + 1;
-            return count;
+            // One position per entry of rows: each non-empty group adds one header plus
+            // ceil(size/3) data rows; e.g. 5 today and 7 older items give 1+2 + 1+3 = 7 rows.
+            return rows.size();
         }
 
         @Override
@@ -329,6 +348,21 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Title rows and data rows use different layouts, so ListView keeps a separate pool of
+         * recycled views for each and getView only receives a view of the kind it needs.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            RowInfo row = rowAt(i);
+            return row != null ? row.type : RowInfo.TYPE_ITEMS;
         }
 
 
@@ -388,11 +422,10 @@
             boolean isToday = false;
             if (!isTitle)
                 isToday = isTodayRow(pos);
-            // A recycled view is reused only if its tag holder matches the row kind needed;
-            // otherwise a fresh title or row layout is inflated, since the ListView may hand over
-            // either kind.
-            if (convertView == null || (!isTitle && convertView != null && !(convertView.getTag() instanceof RowHolder)) ||
-                    (isTitle && convertView != null && !(convertView.getTag() instanceof TitleHolder)))
+            // getItemViewType keeps title and data views in separate recycle pools, so a recycled
+            // view always carries the holder this row kind needs and only a missing view makes a
+            // fresh title or row layout get inflated.
+            if (convertView == null)
             {
                 if (isTitle)
                 {
@@ -572,5 +605,26 @@
         int index;
     }
 
+    /**
+     * One ListView position: a group header, or a data row whose cells show the items starting at
+     * firstIndex in the group's list. type doubles as the adapter's view type.
+     */
+    static class RowInfo
+    {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_ITEMS = 1;
+
+        final int type;
+        final boolean isToday;
+        final int firstIndex;
+
+        RowInfo(int type, boolean isToday, int firstIndex)
+        {
+            this.type = type;
+            this.isToday = isToday;
+            this.firstIndex = firstIndex;
+        }
+    }
+
 
 }
